The last successful logon line on the VPN screen disappears about thirty seconds after the connection starts, and nothing on the screen brings it back. Someone who looks away while connecting misses the one notice that would tell them about an unfamiliar earlier logon, short of reconnecting. Let the user tap the connection timer to see the line again for the same length of time, with screen readers hearing it when it is asked for. The timer should react to taps only while there is a logon time to show. The automatic display after connecting stays as it is.

The last-logon line is governed entirely by updateLastLogonTime. When the state is CONNECTED and the logon time is not empty, it takes the milliseconds since the connection start, divides by 1000 and shows the line while the result is at most 30. In every other case the view is INVISIBLE. The connection start is the only reference point in that calculation, so once the thirty-first second arrives no later call can make the line visible again for the same connection. A user who was not watching at that moment has simply lost it.

This matters because the text is a small safety notice: it only helps if somebody reads it and recognises the time. Leaving the line up permanently would also solve the problem, but the present code plainly intends it to be brief, and I want to keep that. Showing it on request fits better. The connection timer is the natural thing to tap, since it describes the same connection and the fragment already holds it as mVPNConnectionTextView.

The simplest way to model a request is to remember when it was made, in the same SystemClock.elapsedRealtime base as the connection start, and count the display period from whichever of the two is later. Math.max says exactly that. I considered a boolean that forces the line visible, but it would need its own expiry and its own reset on disconnect. A timestamp expires by itself through the comparison that is already there.

With zero as the initial request time there is no special case. Take a connection that starts at 100,000 ms. At 112,000 ms the present lines compute 12 and show the line; the new ones take the maximum of 100,000 and 0, compute the same 12 and show it too. At 145,000 ms both give 45 and hide it. As long as nobody taps, the result is the same as today.

Now suppose the user taps at 145,000 ms. Today that does nothing. With the request recorded, the later reference is 145,000, the elapsed value is 0 and the line appears. At 175,999 ms the difference is 30,999 ms, which truncates to 30, so it still shows; at 176,000 ms it is 31 and the line goes away. A second tap during that time moves the reference forward and so extends the display, which seems the least surprising result. I give the limit a name, because the method's comment now has to speak of one period that serves both cases.

A stale request cannot leak into a new connection. If the user taps, disconnects and reconnects, the new start is later than the old tap, so the maximum picks the new start and the usual period applies. If the connection is suspended and then returns to CONNECTED with the same start time, a request still inside its period becomes visible again, which is harmless. That is why I clear nothing on disconnect.

The timer should not pretend to be a button when there is nothing behind it. updateLastLogonTime already works out whether the state and the logon time allow the line at all, so I keep that answer in a local variable and hand it to setClickable as well. Registering the click listener makes the view clickable on its own, but the next call to updateLastLogonTime corrects that. With an empty logon time, or in any state other than CONNECTED, the timer ignores touches and offers a screen reader no dead action.

The tap handler records the time and calls updateLastLogonTime directly, so the line appears at once instead of at the next refresh. It then checks whether the line is really visible before announcing its text through AccessibilityUtils.sendAccessibilityAnnouncement. That check covers the state changing between the last refresh and the tap, and it avoids writing the conditions a second time. Without the announcement a screen reader user would activate the timer and probably hear nothing, because the text turns up in a different view. The automatic display stays unannounced, since only the handler speaks.

Two things depend on code elsewhere. Hiding the line again needs updateLastLogonTime to keep being called while connected; the existing thirty-second limit relies on the same thing, so this is probably fine. I also have to check in both the phone and tablet layouts that the timer does not lie on top of the connect button's touch area, because a clickable view there would swallow taps meant for the button.

A test should pin down the boundary on both reference points: visible at 30,999 ms and hidden at 31,000 ms, counted from the start without a tap and from the tap with one. It should also cover a tap at second 45 showing the line immediately with a single announcement, a new connection after an old tap getting only its normal period, and the timer not being clickable when the logon time is empty or the state is not CONNECTED.

@@ -1,6 +1,7 @@
 /*
  * Drives the VPN screen: a connect/disconnect button, the connection timer, the server's internal
- * IP, a short-lived last-logon line and three legends for network category, packet flow (split or
+ * IP, a short-lived last-logon line, which a tap on the timer brings back for the same period,
+ * and three legends for network category, packet flow (split or
  * full tunnel) and tunnel security (IPSec or SSL). All values are read from UIApplicationStateInfo
  * each time updateFragmentFromBase runs, and onCreateViewFromBase must run first because it binds
  * every view those updates touch. The boolean flags let the packet-flow and tunnel legends be
@@ -69,6 +70,19 @@
      */
     private boolean isNetworkDetectingAnnounced = false;
 
+    /**
+     * How long the last-logon line stays up, in whole seconds, after the VPN connects or after the
+     * user asks for it again.
+     */
+    private static final int LAST_LOGON_VISIBLE_SECONDS = 30;
+
+    /**
+     * When the user last tapped the timer to see the last-logon line, in the
+     * SystemClock.elapsedRealtime base; 0 until the first tap. A tap made before the current
+     * connection started has no effect, because the later connection start is used instead.
+     */
+    private long lastLogonRequestTime = 0;
+
     CustomIconTextView mTunnelTypeFontIcon;
 
     CustomIconTextView mNetworkTypeFontIconTextView;
@@ -161,20 +175,27 @@
     }
 
     /**
-     * Start time is in the SystemClock.elapsedRealtime base, so the difference is in milliseconds
-     * and is divided down to whole seconds. For example, 12,000 ms gives 12 and the line shows,
-     * while 45,000 ms gives 45 and it is hidden. Truncation means 30,999 ms still counts as 30 and
-     * shows.
+     * The line shows for LAST_LOGON_VISIBLE_SECONDS, counted from the connection start or from the
+     * last tap on the timer, whichever is later. Both are in the SystemClock.elapsedRealtime base,
+     * so the difference is in milliseconds and is divided down to whole seconds. For example,
+     * 12,000 ms gives 12 and the line shows, while 45,000 ms gives 45 and it is hidden. Truncation
+     * means 30,999 ms still counts as 30 and shows. The timer takes taps only while there is a
+     * last logon time to show.
      */
     private void updateLastLogonTime()
     {
         VpnState vpnStatus = UIApplicationStateInfo.getVPNStatus();
-        if (VpnState.CONNECTED == vpnStatus && !UIApplicationStateInfo.getLastLogonTime().isEmpty())
-        {
-            long connectionElapsedTime = (SystemClock.elapsedRealtime() - UIApplicationStateInfo.getVPNConnectionStartTime()) / 1000;
-
-            //Show the last logon time if VPN connection started within last 30 seconds
-            if (connectionElapsedTime <= 30) {
+        boolean isAvailable = (VpnState.CONNECTED == vpnStatus && !UIApplicationStateInfo.getLastLogonTime().isEmpty());
+
+        mVPNConnectionTextView.setClickable(isAvailable);
+
+        if (isAvailable)
+        {
+            long visibleSince = Math.max(UIApplicationStateInfo.getVPNConnectionStartTime(), lastLogonRequestTime);
+            long visibleElapsedTime = (SystemClock.elapsedRealtime() - visibleSince) / 1000;
+
+            //Show the last logon time if the VPN connected, or the user asked for it, recently enough
+            if (visibleElapsedTime <= LAST_LOGON_VISIBLE_SECONDS) {
                 mVPNLastLogonTextView.setText("Last successful logon " + UIApplicationStateInfo.getLastLogonTime());
                 mVPNLastLogonTextView.setVisibility(View.VISIBLE);
             } else {
@@ -383,6 +404,14 @@
         mVPNConnectionTextView = (TextView) rootView.findViewById(R.id.vpnConnectionTimeTextView);
         mVPNConnectionIPTextView = (TextView) rootView.findViewById(R.id.vpnConnectionIPTextView);
         mVPNLastLogonTextView = (TextView) rootView.findViewById(R.id.vpnLastLogonTimeTextView);
+        mVPNConnectionTextView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                onConnectionTimeClicked();
+            }
+        });
 
         mNetworkTypeFontIconTextView = (CustomIconTextView) rootView.findViewById(R.id.networkTypeFontIcontextView);
 
@@ -430,6 +459,21 @@
     public void onDestroy()
     {
         super.onDestroy();
+    }
+
+    /**
+     * Brings the last-logon line back for another LAST_LOGON_VISIBLE_SECONDS. It is announced only
+     * if it really is on screen, as the VPN state may have changed since the last refresh.
+     */
+    private void onConnectionTimeClicked()
+    {
+        lastLogonRequestTime = SystemClock.elapsedRealtime();
+        updateLastLogonTime();
+
+        if (mVPNLastLogonTextView.getVisibility() == View.VISIBLE)
+        {
+            AccessibilityUtils.sendAccessibilityAnnouncement(mVPNLastLogonTextView.getText().toString(), getContext());
+        }
     }
 
     /**
